The routine that copies the template financial voucher is harder to follow than it should be, and does work nobody uses. It loads the template head twice in a row. For every generated detail row it also searches a growing list of analysis strings whose contents are never used. Row identity stamping and the save-if-not-empty step are written out again for each table, and some local names say the opposite of what they hold. Please tidy this up so each rule lives in one place. The generated vouchers, the order of saving and the form keys must stay exactly as they are.

The voucher generation method does its job, but it carries leftovers and repeats that make it risky to touch. The template head is fetched with `loadFirstNotNull`, its OID is read, and then the very same query by `DocumentNumber` runs again and overwrites `voucher`. Nothing between the two loads alters the head, so the second one only costs another load. I keep the first and drop the repeat; `voucherOID` and everything read from `voucher` afterwards then come from the same object.

The second leftover is `lstSql`. It is a local list that receives each distinct `tempAnal`, and the only things done with it are `contains` and `add`. The string `SQL` beside it is never used at all. This is more than clutter, because `contains` on an `ArrayList` walks the list for every generated row. If one template row expands to 10000 rows with distinct analysis strings, the scans add up to 49,995,000 string comparisons, all for a list that is thrown away. A `HashSet` would make the lookup cheap, but a cheap lookup into something nobody reads is still pointless, so the list goes, together with the `ArrayList` import that only it needs.

Dropping it cannot change a result. By the time the check runs, `tempAnal` has already been through `replace` and has been written to `AnalysisString`, so a null would have failed earlier, and the list never feeds back into the row.

Next come the repeats. Entry rows and detail rows go through the same three steps: copy the row with `copyDataToTagIndex`, give it a fresh OID from `_context.applyNewOID()`, and set its SOID to the new head's OID. The two places even do the last two in a different order, which makes a reader wonder whether the order matters. I want one private method that performs the three steps and returns the new row index. Callers still need that index: the detail loop goes on to set `MaterialID`, `AnalysisString` and `EntryBillDtlID` on the row, and the entry loop needs the OID it was given.

For the entry loop I read the new OID back from the copied row instead of having the method return both values. A small result object would be heavier than the duplication it replaces. Take a template entry with OID 101, a new head OID of 5001 and a next free OID of 5002. Today the copy gets SOID 5001 and then OID 5002, and the map gets 101 to 5002. With the shared method the copy gets OID 5002 and then SOID 5001, and the map still gets 101 to 5002. The two columns are independent, and exactly one OID is drawn per copied row as before, so the sequence of drawn OIDs is the same too.

The save section has the same shape three times: check `size() > 0`, then call `saveDataTableData` with the key column `"OID"`. Only the table, its name and the form key differ, so those become the parameters of a second private method. The sequence stays head, entries, details, and the details keep `FI_ActualVoucher` while the other two keep `FI_Voucher`. I considered looping over an array of tables and names, but three explicit calls show the order and the odd form key more plainly. The comment there has to be reworded, since the emptiness check moves into the method.

The names in the detail loop also mislead. `beginRow` is really the exclusive end of the range, because the inner loop runs from `beginRow - cntLevel` up to but not including `beginRow`. `soid` holds the mapped entry ID, not a SOID, and it starts at a `0L` that is always overwritten before use. I name the end `endRow`, compute the real start once ahead of the loop, and declare the entry ID where it is looked up. If `getFIVoucherLine()` returns 20000 and the list count is 10000, the present loop covers 10000 to 19999, and the new bounds give exactly the same range for every template row.

I leave the material code calculation inline. It appears once, so pulling it out would add a hop without removing any repetition. An entry ID missing from the map still yields null for `EntryBillDtlID`, just as it does now; whether that ought to be an error is a separate question.

For callers nothing moves. The program hands this class to a thread pool as `new MutiThredGenFIVoucher(_context)`, and neither that constructor call nor any public method is affected. The new methods are private and work only on the tables passed in and the instance's own context, so they bring in no new state shared between threads.

A test should pin the output rather than the structure. With a small list count and a template of two entries and two details, it should check that every copied row has its own OID and the new head's SOID, that each detail's `EntryBillDtlID` points at the copy of its original entry, and that each detail expands over the same index range. It should also check that the saves arrive in head, entry, detail order under their present form keys, and that an empty table is not saved.

@@ -15,7 +15,6 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +73,6 @@
 		String copyFIVoucher = MLBatchMaterialGlobalVar._CopyMLDocumentNumber;
 		EFI_VoucherHead voucher = EFI_VoucherHead.loader(_context).DocumentNumber(copyFIVoucher).loadFirstNotNull();
 		Long voucherOID = voucher.getOID();
-		voucher = EFI_VoucherHead.loader(_context).DocumentNumber(copyFIVoucher).loadFirstNotNull();
 		// Only the first loaded detail's rst serves as the source table; the loop below walks
 		// every row of that table.
 		List<EFI_VoucherDtl> lstEFIVDtl = EFI_VoucherDtl.loader(_context).SOID(voucherOID).loadListNotNull();
@@ -105,32 +103,24 @@
 		HashMap<Long,Long> entryidmapping = new HashMap<Long,Long>();//保存附表条目ID的键值对，在财务明细业务凭证时候需要
 		for(int row = 0; row < dtFIDtl_Entry.size(); row++) {
 			Long oldEntryID = dtFIDtl_Entry.getLong(row, "OID");
-			int newRow = MLBatchMakeMLVoucher.copyDataToTagIndex(row, dtFIDtl_Entry, copyFIDtl_Entry);
-			copyFIDtl_Entry.setLong(newRow, "SOID", newOID);
-			Long newEntryID = _context.applyNewOID();
-			copyFIDtl_Entry.setLong(newRow, "OID", newEntryID);
-			entryidmapping.put(oldEntryID, newEntryID);//entryidmapping放入附表条目明细ID的键值对
+			int newRow = copyRowWithNewOID(row, dtFIDtl_Entry, copyFIDtl_Entry, newOID);
+			entryidmapping.put(oldEntryID, copyFIDtl_Entry.getLong(newRow, "OID"));//entryidmapping放入附表条目明细ID的键值对
 		}
-		List<String> lstSql = new ArrayList<String>();//保存不重复的AnalysisString
-		String SQL = "";
 		//所有级别的物料
-		int beginRow = getFIVoucherLine();
-		Long soid = 0L;
+		int endRow = getFIVoucherLine();
+		int beginRow = endRow - this.getGenVoucherListCount();
 		for(int row = 0; row < dtFIDtl.size(); row++) {
 			//每条明细按物料复制出多条FI凭证分录
-			soid = entryidmapping.get(dtFIDtl.getLong(row, "EntryBillDtlID"));
-			int cntLevel = this.getGenVoucherListCount();
+			Long newEntryID = entryidmapping.get(dtFIDtl.getLong(row, "EntryBillDtlID"));
 			int mtlCount = this.getGenVoucherMaterialCount();
-			for (int rowmlv = beginRow - cntLevel; rowmlv < beginRow; rowmlv++){
+			for (int rowmlv = beginRow; rowmlv < endRow; rowmlv++){
 				//i=1--》Z000001
 				int ml_row  = rowmlv % mtlCount + 1;
 				String mtCode4 = _MTBefore + String.format("%06d", ml_row);
 				//按行号取物料编码对应的物料ID
 				Long MaterialID = MLBatchMakeMLVoucher.getMTCode4ID().get(mtCode4);
 				//财务凭证分录
-				int newRow = MLBatchMakeMLVoucher.copyDataToTagIndex(row, dtFIDtl, copyFIDtl);
-				copyFIDtl.setLong(newRow, "OID", _context.applyNewOID());
-				copyFIDtl.setLong(newRow, "SOID", newOID);
+				int newRow = copyRowWithNewOID(row, dtFIDtl, copyFIDtl, newOID);
 				Long oldMTID = copyFIDtl.getLong(newRow, "MaterialID");
 				copyFIDtl.setLong(newRow, "MaterialID", MaterialID);
 				//1.替换AnalysisString里面的物料ID
@@ -138,24 +128,29 @@
 				// If the code is missing from the map, MaterialID is null and this call throws.
 				tempAnal = tempAnal.replace(oldMTID.toString(), MaterialID.toString());
 				copyFIDtl.setString(newRow, "AnalysisString", tempAnal);
-				if (!lstSql.contains(tempAnal)) {
-					lstSql.add(tempAnal);
-				}
 				//2.特殊字段处理
-				copyFIDtl.setLong(newRow, "EntryBillDtlID", soid);
+				copyFIDtl.setLong(newRow, "EntryBillDtlID", newEntryID);
 			}
 		}
 		//保存
-		if (copyFIHead.size() > 0) {
-			// Each table is saved only when it has rows; details go under form key
-			// FI_ActualVoucher, the other two under FI_Voucher.
-			MidContextTool.saveDataTableData(_context, copyFIHead, "EFI_VoucherHead", "OID", "FI_Voucher");
-		}
-		if (copyFIDtl_Entry.size() > 0) {
-			MidContextTool.saveDataTableData(_context, copyFIDtl_Entry, "EFI_VoucherDtl_Entry", "OID", "FI_Voucher");
-		}		
-		if (copyFIDtl.size() > 0) {
-			MidContextTool.saveDataTableData(_context, copyFIDtl, "EFI_VoucherDtl", "OID", "FI_ActualVoucher");
+		// Details go under form key FI_ActualVoucher, the other two under FI_Voucher.
+		saveIfNotEmpty(copyFIHead, "EFI_VoucherHead", "FI_Voucher");
+		saveIfNotEmpty(copyFIDtl_Entry, "EFI_VoucherDtl_Entry", "FI_Voucher");
+		saveIfNotEmpty(copyFIDtl, "EFI_VoucherDtl", "FI_ActualVoucher");
+	}
+	
+	//复制一行并分配新的OID，SOID指向新凭证抬头，返回新行号
+	private int copyRowWithNewOID(int row, DataTable source, DataTable target, Long headOID) throws Throwable {
+		int newRow = MLBatchMakeMLVoucher.copyDataToTagIndex(row, source, target);
+		target.setLong(newRow, "OID", _context.applyNewOID());
+		target.setLong(newRow, "SOID", headOID);
+		return newRow;
+	}
+	
+	//有数据时才保存
+	private void saveIfNotEmpty(DataTable table, String tableName, String formKey) throws Throwable {
+		if (table.size() > 0) {
+			MidContextTool.saveDataTableData(_context, table, tableName, "OID", formKey);
 		}
 	}
 
